Once an avatar has been uploaded, the upload area disappears and there is no way to choose a different picture short of leaving the screen. Failures are also silent. An unreadable file is still sent, a failed request or a non-200 answer does nothing visible, and a crop error is only logged. A user can also tap again, or press next, while an upload is still running.

The user should be able to tap the shown picture to replace it. They should be told when reading, cropping or uploading fails so they can retry. Picking and submitting should wait until a running upload ends.

Right now the screen has a single way in: `clickUpload` on `btn_et` starts the cropper. The result comes back in `onActivityResult`, and `uploadAvatar` encodes the file on a new thread and sends it. On a 200 response the callback stores `response.data` in `avatarUrl`, loads it into `avatarView` and sets `uploadContainer` to `View.GONE`. From that moment the only tappable element for picking is gone. A user who dislikes the crop has no way to change it. This is the gap I want to close first.

The fix for that part is to make the picture itself a second entry point. I will add an `@Event(R.id.iv_avatar)` handler next to the existing `@Event(R.id.btn_et)`. Both will go through one private method that starts the cropper, with the same 1:1 ratio and guidelines as today. Since `iv_avatar` is already injected as `avatarView`, the id exists in the layout. I will not restrict the new handler to the case where an avatar is already set. Tapping the placeholder before the first upload only opens the same cropper the upload area opens, so nothing is lost by allowing it.

Replacing a picture immediately exposes the failure handling, which is thin. `onFailure(String message) { }` is empty. `onResponse` only acts when `response.code == 200` and otherwise does nothing. In `encodeImageBase64`, an `IOException` is caught and null is returned. The caller then concatenates that null, so the request carries the literal value "data:image/jpeg;base64,null". The server receives garbage and the user sees no reaction at all. For a first upload, the upload area stays visible, so a retry is at least possible. For a replacement, the old picture simply stays and nothing says the new one was rejected.

I will route every failure through one small helper that clears the in-progress state and shows a toast. It deliberately does not touch `avatarUrl`. Whatever picture was last uploaded successfully stays the one that is displayed and submitted, which is the safest outcome of a failed replacement. For a first upload, `avatarUrl` stays empty and the upload area is still visible, so retrying works exactly as before.

The messages will be Chinese, matching the existing "上传头像不能为空". If `onFailure` passes a non-empty message I will show that, and otherwise a generic upload failure text. A non-200 code gets the generic text, because the only fields of `HttpResponse` I know this code uses are `code` and `data`. An unreadable file gets its own text asking the user to pick again, and in that case the request is not sent at all.

The third problem is concurrency. The upload runs on a background thread, and nothing stops the user from tapping the upload area again or pressing next while it is in flight. Pressing next during a replacement is the bad case. `submit` sees the old, non-empty `avatarUrl`, calls `finishAll()` and goes to `SpashActivity`. Meanwhile the new upload may still succeed on the server, so the profile that loads there may not match what the user just chose.

To prevent this I will add a `volatile boolean uploading` field. `startCrop` and `submit` both refuse with a "please wait" toast while it is set. `volatile` is the right weight here because the flag is written from the worker thread in the catch block and read on the UI thread. A lock would be heavier than this one boolean needs.

Where the flag is set matters. I will set it in `uploadAvatar` on the caller's thread, right after `request.setUrl(...)`, before the thread starts. That way a tap arriving between the crop result and the thread actually running already sees it. It also sits after the `StringUtils.isEmpty(path)` early return, so an empty path never leaves the flag stuck on. The flag is cleared in five places: the 200 branch, the non-200 branch via the helper, `onFailure` via the helper, the null-encode check via the helper, and the existing catch block.

I will leave the catch block's current toast of `e.getMessage()` and its logging untouched and only add the reset. That keeps exceptions reported exactly as they are today.

Threading of the new toasts follows what the file already does. The callback already calls Glide and `setVisibility`, so it probably runs on the main thread, and failures reported there are fine. The null-encode check runs on the worker thread. There, the helper calls `showTextToast`, just as the existing catch block already does from the same thread, so I am not introducing a new pattern.

I am not adding a progress dialog or disabling views. A toast on a refused tap fits the rest of this activity, which only uses `showTextToast` for feedback.

The crop error path in `onActivityResult` gets the same treatment. When `resultCode == 204`, it currently only calls `LogUtils.printLog(result.getError().getMessage())`. I will keep that log and add a toast telling the user the crop failed. `uploading` is never set on this path, because `uploadAvatar` is not called, so there is nothing to reset. A cancelled crop also never reaches `uploadAvatar`, so it also leaves the flag alone.

Two examples with concrete values. Suppose the cropped file cannot be read. Today `encodeImageBase64` returns null and the parameter "pic" is "data:image/jpeg;base64,null", which is sent. After the change, nothing is sent, the toast "图片读取失败，请重新选择" appears, `uploading` is false again, and `avatarUrl` is unchanged. Now suppose a replacement upload returns code 500 while `avatarUrl` already holds a path. Today the old path stays silently and the user may believe the new picture took. After the change, the toast "头像上传失败，请重试" appears, the old path and old image remain, and the picture can be tapped again to retry.

Nothing visible to other screens changes. `LoginPhoneActivity` and `SpashActivity` only open this activity with `goPage`, and the request URL, the "pic" parameter and its data URI format all stay the same. The header comment gets one more sentence about replacement and failures; the existing "Submit requires avatarUrl" statement stays true. A test should check several things. A failed or non-200 upload keeps the previous `avatarUrl` and allows another pick. Submit is refused while an upload runs and accepted after success. A null encoding never sends the request. Tapping `iv_avatar` after a successful upload opens the cropper.

@@ -4,7 +4,9 @@
  * through onActivityResult, which passes the file path to uploadAvatar. That method encodes the
  * file on a new thread and sends it. A 200 response stores the returned path in avatarUrl, loads
  * the picture under AppConfig.BASE_URL and hides the upload area. Submit requires avatarUrl, so it
- * proceeds only after a successful upload.
+ * proceeds only after a successful upload. Tapping the shown picture picks a replacement; a failed
+ * read, crop or upload is reported and keeps the previous picture, and neither picking nor submit
+ * is allowed while an upload is still running.
  */
 package com.raldelia.jiaoyou.android.activity.user;
 
@@ -52,9 +54,29 @@
 	private ViewGroup uploadContainer;
 
 	private String avatarUrl;
+	// Written from the upload thread as well as the UI thread.
+	private volatile boolean uploading;
 
 	@Event(R.id.btn_et)
 	private void clickUpload(View v) {
+		startCrop();
+	}
+
+	/**
+	 * The upload area is hidden after a successful upload, so the picture itself is the way to
+	 * pick a different one.
+	 */
+	@Event(R.id.iv_avatar)
+	private void clickAvatar(View v) {
+		startCrop();
+	}
+
+	private void startCrop() {
+		if (uploading) {
+			showTextToast("头像正在上传，请稍候");
+			return;
+		}
+
 		// The 1:1 aspect ratio keeps the crop square, and the result comes back to this activity's
 		// onActivityResult.
 		CropImage.activity().setAspectRatio(1, 1).setGuidelines(CropImageView.Guidelines.ON).start(this);
@@ -100,6 +122,8 @@
 
 		final ApiRequest request = ApiRequest.create();
 		request.setUrl("/api.php?mod=user&extra=upload_face");
+		// Set before the thread starts, so a tap or a submit right after the crop already sees it.
+		uploading = true;
 
 
 		// the image is read and encoded off the UI thread
@@ -107,11 +131,18 @@
 			@Override
 			public void run() {
 				try {
+					String encoded = encodeImageBase64(path);
+					if (encoded == null) {
+						uploadFailed("图片读取失败，请重新选择");
+						return;
+					}
 					// The prefix makes the value a data URI labelled as JPEG.
-					request.addParam("pic", "data:image/jpeg;base64," + encodeImageBase64(path));
+					request.addParam("pic", "data:image/jpeg;base64," + encoded);
 					request.setCallback(new ApiRequest.Callback() {
 						@Override
-						public void onFailure(String message) { }
+						public void onFailure(String message) {
+							uploadFailed(StringUtils.isEmpty(message) ? "头像上传失败，请重试" : message);
+						}
 
 						@Override
 						public void onResponse(HttpResponse response) {
@@ -122,6 +153,9 @@
 								avatarUrl = picN;
 								Glide.with(SetAvatarActivity.this).load(AppConfig.BASE_URL + picN).into(avatarView);
 								uploadContainer.setVisibility(View.GONE);
+								uploading = false;
+							} else {
+								uploadFailed("头像上传失败，请重试");
 							}
 						}
 					});
@@ -130,9 +164,19 @@
 					e.printStackTrace();
 					LogUtils.printLog(e.getMessage());
 					showTextToast(e.getMessage());
+					uploading = false;
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends an upload that produced no picture. avatarUrl is left as it is, so the last picture that
+	 * uploaded successfully stays the one shown and submitted.
+	 */
+	private void uploadFailed(String message) {
+		uploading = false;
+		showTextToast(message);
 	}
 
 	@Override
@@ -150,6 +194,7 @@
 			// 204: crop activity error result code
 			} else if (resultCode == 204) {
 				LogUtils.printLog(result.getError().getMessage());
+				showTextToast("图片裁剪失败，请重试");
 			}
 		}
 
@@ -157,6 +202,12 @@
 
 	@Event(R.id.btn_next)
 	private void submit(View v) {
+
+		// A replacement still in flight would otherwise leave the older avatarUrl to be submitted.
+		if (uploading) {
+			showTextToast("头像正在上传，请稍候");
+			return;
+		}
 
 		if (StringUtils.isEmpty(avatarUrl)) {
 			showTextToast("上传头像不能为空");
